The loading and failure overlays of the message search screen each spell out the same full-screen dimmed backdrop, and their three labels each repeat the same text colour and font family. The colour is even written two ways, once as a shared value and twice as a literal. Anyone adjusting the dimming or the label look has to find every copy, and the overlays can drift apart unnoticed. Please have that common look stated once. Both overlays must keep their present appearance, test tag, tap behaviour and wording, and their signatures must not change.

The two overlays open with almost the same Box. Each one fills the screen, paints black at 0.6 alpha, attaches clickableWithoutDoubleClickNoIndication and centres its content. Only two things differ: the loading overlay puts the v330_message_search_loading tag at the front of its chain and passes an empty click handler, while the failure overlay has no tag and passes onDismiss. Everything else is a copy, so a change to the dimming has to be made twice to stay consistent.

The labels repeat themselves in the same way. The loading label, the failure title and the failure message all set AppFonts.puhuiFont and a light text colour. The loading label takes the colour from messageDemoPrimary, but the two failure labels write Color.White.copy(alpha = 0.9f) by hand. If someone retunes messageDemoPrimary, the loading card follows and the failure card silently stays behind. That is the concrete weakness here, more than the number of lines.

I want one private composable for the backdrop and one for the label text. The backdrop takes the click handler, a modifier and a content slot. The label takes the text, the font size, the weight and a modifier. Those parameters are exactly what varies between the present uses, and what does not vary moves inside. Both stay private because only the overlays have a reason to call them, so nothing new becomes visible to the rest of the module.

The order of the modifier chain matters for the backdrop. Today the tag comes before fillMaxSize, background and the click modifier. If the shared composable starts from the caller's modifier and then appends those three, passing Modifier.testTag("v330_message_search_loading") gives the same four elements in the same order. For the failure overlay the modifier defaults to the empty Modifier, so its chain is still fillMaxSize, background, click. Appending the caller's modifier last would have moved the tag, which I would rather not do in a change meant to alter nothing.

I make onClick a required parameter with no default. An empty handler on the loading overlay is a deliberate choice: it swallows taps while work is in progress. With a default, a later overlay could end up not dismissible by accident. Writing onClick = {} at the call keeps that decision in plain sight, just as it is now.

I considered folding the cards into the shared piece too, since each overlay places a Column in the middle. They differ too much for that. The loading card is a 140dp square, while the failure card is 300 by 174dp with 24dp of padding and its own no-op click, which keeps taps on the card from reaching the backdrop. One composable covering both would need a parameter for nearly every one of those properties and would hide the tap handling that the comment there explains. The cards therefore stay in their overlays.

Another option is only to replace the two literal colours with messageDemoPrimary and leave the rest. That closes the colour gap but leaves the duplicated backdrop and the repeated font family, so the next adjustment meets the same problem. Going the other way and introducing a shared TextStyle is possible, yet the labels set size, weight and family as direct Text arguments, and a small composable keeps those same arguments without bringing in style merging.

The one assumption to confirm is that messageDemoPrimary really is white at 0.9 alpha. Its name and its use on the loading label suggest so, and its declaration has to be checked before relying on it. If it holds, the failure title and message are drawn in the same colour as today and the switch is invisible. If it did not, the two overlays would already disagree, and the shared label would change the failure card.

Take the failure overlay with message "网络异常". At present the title "查找失败" is 24dp high, 17sp and ExtraBold, and the message is 24dp high, 17sp and Normal, both in white at 0.9 alpha with puhuiFont. Afterwards the same heights, sizes and weights go in as arguments, and the label composable adds messageDemoPrimary and puhuiFont. The resulting Text calls receive equal values, and the 16dp spacer between them is untouched.

Now take taps. On the loading overlay, a tap on the backdrop runs an empty lambda today and runs the same empty lambda through the backdrop's onClick afterwards, so nothing is dismissed. On the failure overlay, a tap outside the card calls onDismiss today, and it still does, because the handler is passed straight to the same click modifier. A tap on the card body is taken by the card's own click in both cases, since the card remains a child of the backdrop. I add no wrapping lambda, so whatever double-click protection that modifier applies acts on the handler as before.

The content slot can be a plain composable lambda rather than one with BoxScope as receiver. Each overlay places a single Column, and its centring comes from contentAlignment on the Box, not from an align modifier on the child. The only other thing required is an import of TextUnit for the type of the font size parameter. The existing 16.sp and 17.sp values already have that type, so the calls need no conversion.

Tests should pin down behaviour rather than the new structure. For the loading overlay, a node with the v330_message_search_loading tag should exist, cover the screen and survive a tap, with "正在加载" still displayed. For the failure overlay, a tap near a screen corner should call onDismiss once, a tap on the title should not call it, and both the title and the supplied message should be displayed. A screenshot comparison of the two overlays would catch any slip in colour, font or centring, which is the most likely kind of mistake here.

@@ -54,6 +54,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.torlavel.social.R
@@ -263,13 +264,9 @@
  */
 @Composable
 internal fun MessageSearchTaraLoadingOverlay() {
-    Box(
-        modifier = Modifier
-            .testTag("v330_message_search_loading")
-            .fillMaxSize()
-            .background(Color.Black.copy(alpha = 0.6f))
-            .clickableWithoutDoubleClickNoIndication(onClick = {}),
-        contentAlignment = Alignment.Center,
+    MessageSearchOverlayBackdrop(
+        onClick = {},
+        modifier = Modifier.testTag("v330_message_search_loading"),
     ) {
         Column(
             modifier = Modifier
@@ -287,12 +284,10 @@
                 strokeWidth = 2.dp,
             )
             Spacer(modifier = Modifier.height(8.dp))
-            Text(
+            MessageSearchOverlayText(
                 text = "正在加载",
-                color = messageDemoPrimary,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Normal,
-                fontFamily = AppFonts.puhuiFont,
             )
         }
     }
@@ -306,13 +301,7 @@
     message: String,
     onDismiss: () -> Unit,
 ) {
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(Color.Black.copy(alpha = 0.6f))
-            .clickableWithoutDoubleClickNoIndication(onClick = onDismiss),
-        contentAlignment = Alignment.Center,
-    ) {
+    MessageSearchOverlayBackdrop(onClick = onDismiss) {
         // The card's own no-op click consumes taps, so touching the card body does not reach the
         // backdrop and does not dismiss. The card has a fixed 300 by 174dp size with 24dp padding,
         // and the message line is given a fixed 24dp height.
@@ -329,22 +318,18 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Text(
+            MessageSearchOverlayText(
                 modifier = Modifier.height(24.dp),
                 text = "查找失败",
-                color = Color.White.copy(alpha = 0.9f),
                 fontSize = 17.sp,
                 fontWeight = FontWeight.ExtraBold,
-                fontFamily = AppFonts.puhuiFont,
             )
             Spacer(Modifier.height(16.dp))
-            Text(
+            MessageSearchOverlayText(
                 modifier = Modifier.height(24.dp),
                 text = message,
-                color = Color.White.copy(alpha = 0.9f),
                 fontSize = 17.sp,
                 fontWeight = FontWeight.Normal,
-                fontFamily = AppFonts.puhuiFont,
             )
             Spacer(Modifier.height(24.dp))
             TaraMiddleButton(
@@ -360,6 +345,49 @@
             )
         }
     }
+}
+
+/**
+ * The dimmed full-screen layer behind both overlays, with its content centered. The caller's
+ * modifier comes first in the chain. Taps that the content does not consume go to onClick, which
+ * has no default so that each overlay states whether such a tap dismisses it.
+ */
+@Composable
+private fun MessageSearchOverlayBackdrop(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .background(Color.Black.copy(alpha = 0.6f))
+            .clickableWithoutDoubleClickNoIndication(onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+}
+
+/**
+ * A label inside an overlay card. Color and font family are the same for every label; size and
+ * weight are chosen by the caller.
+ */
+@Composable
+private fun MessageSearchOverlayText(
+    text: String,
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        modifier = modifier,
+        text = text,
+        color = messageDemoPrimary,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        fontFamily = AppFonts.puhuiFont,
+    )
 }
 
 /**
